The debug-session-info command breaks on ordinary target configuration problems. If the launch's target configuration file is missing, moved, or was never set, the command fails outright, and the loaded program is lost even though it is known. The command also leaves the configuration file open, and a connection or board/device property without a value crashes it. It should instead report whatever it can: leave out the connection and device when the target configuration cannot be read or has no value, still report the program, and always release the file.

Today the command reads the launch's target configuration file through a `FileInputStream` created inline and passes it to `systemSetup.load`. The stream is never closed, on success or on failure. The file stays open until the stream is garbage collected. Since this command probably runs repeatedly during a session, that leak adds up.

The bigger problem is what happens when the file is not there. The existing comment admits that a missing file throws `FileNotFoundException`, which escapes the method because only `CoreException` and `HardwareDbException` are caught. By then `programLoaded` may already hold the MRU program, but the method exits before the JSON is built, so the caller gets nothing. That contradicts the comment a few lines earlier, which promises that when the connection lookup fails the program can still be reported.

A `null` return from `getTargetConfigFile` is worse. It goes straight into `new FileInputStream(null)` and produces a `NullPointerException`. Launch configurations without a target configuration are plausible, so that case needs a guard too.

The same weakness shows up once more further down. `systemSetup.getProperty(...)` is dereferenced with `toString()` without any check. A basic property that exists but has no value would throw a `NullPointerException` that nothing catches. The response-building code at the bottom already treats each value as optional and omits nulls, so the natural fix is to keep a null value as null rather than crash.

I check the file up front with `new File(targetConfigFile).isFile()`, together with a null check, and skip loading when it fails. That covers the missing, moved and directory cases without relying on an exception. A file can still vanish between the check and the open, or fail partway through reading. So I also catch `IOException` next to the two existing silent catches. The catch compiles because the `FileInputStream` constructor declares `FileNotFoundException`. I could have caught only `FileNotFoundException`, but read failures during `load` should also not cost the caller the program path. The method keeps its `throws IOException` signature, so any caller that already handles it is unaffected. Surfacing an error field in the JSON would change what the client parses, so I keep the response format exactly as it is and only omit what cannot be determined.

For the stream, I use an explicit try/finally rather than try-with-resources, to stay in the style of the surrounding code. The close happens in the finally block. A failure of `close()` itself is swallowed, because it must not mask whatever `load` did, and the data has already been read by then. For the properties, I fetch each value into an `Object` and convert it only when it is non-null. A null connection with a present device then yields a response with just the device, and the separator logic below already handles that, since it only inserts ", " when the string is longer than "{". The comment about ignored exceptions and the comment about `FileNotFoundException` leaving the method both become false, so I rewrite them. `java.io.File` needs an import.

Take a session where the program has been loaded and the launch points at a target configuration file that has been deleted. Today `programLoaded` is set, then `new FileInputStream` throws `FileNotFoundException`, and `responseString` is never assigned for this request. After the change, the `isFile` check fails and the connection and device stay null. The response is "{" followed by `PREF__PROGRAM`, ": ", the quoted '/'-separated program path, and "}". Take a second case: a valid file whose first basic property has no value and whose second is "B". Today `toString()` on null throws. After the change the response is the device entry alone, with no leading comma.

A test should pin down the result in several cases. With a missing target file and a loaded program, the output must be the program alone. With a null target path, the command must not throw. The stream must be closed after a successful load. A null property value must be omitted while its sibling is still reported. It should also confirm that the all-absent case still produces "{}".

@@ -7,6 +7,7 @@
 import com.ti.ccstudio.system.setup.HardwareDbException;
 import com.ti.ccstudio.system.setup.SystemSetupEditor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,29 +62,56 @@
             {
                 // Let's ask the launch configuration about the connection being used
                 ILaunchConfiguration launchCfg = appDmc.getLaunch().getLaunchConfiguration();
-                // CoreException and HardwareDbException are ignored, leaving connection and device
-                // null. The program can still be reported.
+                // CoreException, HardwareDbException and an IOException while reading the target
+                // configuration file are ignored, leaving connection and device null. The program
+                // can still be reported.
                 try
                 {
                     ILaunchConfigurationWorkingCopy workingCopy = launchCfg.getWorkingCopy();
                     CCSLaunchConfigWorkingCopy launchConfigCopy = new CCSLaunchConfigWorkingCopy(workingCopy);
                     String targetConfigFile = launchConfigCopy.getTargetConfigFile();
 
-                    // If the file is missing, FileNotFoundException is thrown. It is an
-                    // IOException, isn't caught below, and leaves this method.
-                    InputStream xmlInput = new FileInputStream(targetConfigFile);
-                    systemSetup.load(xmlInput, targetConfigFile);
+                    // A launch without a target configuration file, or whose file has been deleted
+                    // or moved, has no connection or board/device to report. Both stay null.
+                    if (targetConfigFile != null && new File(targetConfigFile).isFile())
+                    {
+                        InputStream xmlInput = new FileInputStream(targetConfigFile);
+                        try
+                        {
+                            systemSetup.load(xmlInput, targetConfigFile);
+                        }
+                        finally
+                        {
+                            // A failure to close must not hide the outcome of the load.
+                            try
+                            {
+                                xmlInput.close();
+                            }
+                            catch (IOException e)
+                            {
+                            }
+                        }
 
-                    // get the basic properties so we can get the connection and board/device
-                    ArrayList<SystemSetupEditor.AbstractProperty> basicProperties = systemSetup.getBasicProperties();
-                    // Only the first two basic properties are used: index 0 is the connection and
-                    // index 1 the board/device. With fewer than two, both stay null and are
-                    // omitted.
-                    if (basicProperties.size() >= 2)
-                    {
-                        // get the current connections
-                        currentConnection = systemSetup.getProperty(basicProperties.get(0).id).toString();
-                        currentBoardOrDevice = systemSetup.getProperty(basicProperties.get(1).id).toString();
+                        // get the basic properties so we can get the connection and board/device
+                        ArrayList<SystemSetupEditor.AbstractProperty> basicProperties = systemSetup.getBasicProperties();
+                        // Only the first two basic properties are used: index 0 is the connection and
+                        // index 1 the board/device. With fewer than two, both stay null and are
+                        // omitted.
+                        if (basicProperties.size() >= 2)
+                        {
+                            // get the current connections; a property without a value stays null
+                            // and is omitted instead of failing the whole command
+                            Object connection = systemSetup.getProperty(basicProperties.get(0).id);
+                            Object boardOrDevice = systemSetup.getProperty(basicProperties.get(1).id);
+                            if (connection != null)
+                            {
+                                currentConnection = connection.toString();
+                            }
+                            if (boardOrDevice != null)
+                            {
+                                currentBoardOrDevice = boardOrDevice.toString();
+                            }
+                        }
                     }
                 }
                 catch (CoreException e1)
@@ -91,6 +119,10 @@
                 }
                 catch (HardwareDbException e2)
                 {
+                }
+                catch (IOException e3)
+                {
+                    // the target configuration file vanished or could not be read after the check
                 }
             }
         }
